On the referral sheet, Copy does nothing when there is no referral code, even if a share link is available, and Share does nothing when the link is missing, even if there is a code. When both exist, Share sends only the link. Copy should use the link when there is no code. Share should send the link with the code on the next line, or whichever one exists. A blank value should count as missing. Where Android shows no clipboard preview of its own, briefly show the copied text. Analytics events stay as they are.

The Copy branch of the referral sheet reads `referralCode` from `referralCodeState` and calls `copyReferralCode` only if that value is not null. The Share branch does the same with `shareLink` and `shareReferralCode`. Each branch knows only its own value, so a null in one field makes the button inert even when the other field holds something a friend could use. The user taps the button and sees no result, while the analytics event is still sent.

There is a second gap when both values are present. `shareReferralCode` puts only the link into `EXTRA_TEXT`, so the person who receives the message never sees the code as such. The link probably identifies the referrer by itself, but somebody who installs the app without following it has nothing to type in. Sending the code along with the link closes that gap, and the state already carries both values.

For Copy I keep the code as the first choice, because the button's event is named `refer_friend_copy_code` and the code is what the user expects. Only when the code is missing does the link go on the clipboard. I do not copy both together, since a copied code is probably pasted into an entry field, and a second line there would be a nuisance. The existing clip label `referralCode` stays for the code, and the link gets its own label, `referralLink`, so the label never misdescribes the content.

For Share the result is a message to a person, so combining the values makes sense. I put the link on the first line and the code on the second, without any words around them. A sentence would need a translated string resource, and hard-coded English would be wrong beside the resource-based texts the app probably uses elsewhere. The link comes first because it is the part that most receiving apps turn into something tappable.

Take a state where `referralCode` is null and `shareLink` is set. Under the present lines Copy leaves the clipboard alone and only tracks its event. Under the new lines the `when` skips its first branch, and `copyToClipboard` stores the link under the label `referralLink`. Share gives the same text as before in that state, because `buildShareText` drops the null code and returns the link alone.

Now take `referralCode` equal to "ABC123" and `shareLink` null. At present Share opens nothing, because `url` is null. With the new lines `buildShareText` returns "ABC123" and the chooser opens with that text. When both values are set, Share today sends the link alone, and afterwards it sends the link, a newline and "ABC123". Copy puts "ABC123" on the clipboard in both of these states, exactly as it does now.

Blank strings need a decision too. The present checks test only for null, so an empty code is copied as an empty clip and an empty link opens the chooser with nothing useful in it. If I kept that rule, an empty code would also block the fallback to a perfectly good link. I therefore pass both fields through a small `nullIfBlank` extension, which turns an empty or whitespace-only string into null and returns every other string without trimming it.

With the fallback in place, the user can no longer assume which value was copied, so the app should say so. From Android 13 the system shows a preview of each new clip, and a message from the app would only duplicate it. On earlier versions there is no such preview. A short toast with the copied text itself fills the gap there, and it also works without a new string resource. It appears for the code as well as for the link, which is a visible change on those versions.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, so it needs a compile SDK of at least 33. That is probably already the case, but it has to be checked in the build configuration. The toast uses `fragment.requireContext()`. By the time it runs, the clipboard lookup through `fragment.context` has already succeeded, so this call adds no new way to fail. A long link may be cut off in the toast, but its beginning is enough to tell it from a code.

Each branch reads `referralCodeState.value` once and takes both fields from that one object. Reading `.value` separately for the code and the link could mix two states if an update landed in between. I considered waiting for the missing value to arrive and then finishing the action. That would need a pending state in a handler whose header comment says it keeps none, and it could change the clipboard long after the tap, so using what is there now is the better choice.

When both fields are missing, nothing is copied and no chooser opens, as today. The calls to `trackEvent` stay after the conditional work with the same names and null parameters, so the counts still mean taps rather than successful copies. I deliberately leave it that way, because reports may rest on those events. An event that tells a copied link from a copied code would be a separate decision.

Callers are not affected in how they use the class. `MenuFragment` and `MenuContentLambda` create the handler with a fragment and index 0 or 1, and neither that pairing nor the interaction types change. The two helpers I rename are private. The header comment speaks only of the referral link being copied or shared, and the comments in both branches describe the old skipping rule, so all of them have to be reworded to match the new behaviour.

A test should pin down the four combinations of present and missing values for both buttons. For Copy that means checking the clip text and its label, and for Share the `EXTRA_TEXT` inside the chooser's wrapped intent, including the line order when both values exist. One case with a blank code and a valid link should show that the fallback applies. Each case should also verify that the matching analytics event is tracked exactly once. The toast deserves one check on each side of the Android 13 boundary.

@@ -1,7 +1,8 @@
 /*
  * Routes user actions from the account menu screen and its referral bottom sheet to work done
  * through the owning MenuFragment. That work is launching activities, asking for logout
- * confirmation, copying or sharing the referral link, and logging analytics events. An instance is
+ * confirmation, copying or sharing the referral code and link, and logging analytics events. When
+ * only one of those two referral values is there, copying and sharing both use it. An instance is
  * handed out as a plain (Any?) -> Unit callback. The index fixed at construction decides in invoke
  * which interaction type the value is cast to. The handler keeps no state beyond the fragment and
  * index; it reads current values from the fragment's view model each time.
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.chevron.extramile.R
 import com.fenbenix.chevron.data.SurveysHolder
 import com.fenbenix.chevron.feature.home.account.help.HelpSupportActivity
@@ -89,38 +92,73 @@
             }
 
             ReferralCodeBottomSheetInteraction.Copy -> {
-                // A missing code only skips the clipboard step; the copy event below is still
-                // tracked.
-                val code = fragment.viewModel.referralCodeState.value.referralCode
-                if (code != null) copyReferralCode(code)
+                // The code is what the user asked for, so the link is copied only in its absence.
+                // Without either value the clipboard stays untouched; the copy event below is
+                // tracked in every case.
+                val referral = fragment.viewModel.referralCodeState.value
+                val code = referral.referralCode.nullIfBlank()
+                val link = referral.shareLink.nullIfBlank()
+                when {
+                    code != null -> copyToClipboard("referralCode", code)
+                    link != null -> copyToClipboard("referralLink", link)
+                }
 
                 fragment.analyticsHelper.trackEvent("refer_friend_copy_code", null)
             }
 
             ReferralCodeBottomSheetInteraction.Share -> {
-                val url = fragment.viewModel.referralCodeState.value.shareLink
-                // A missing share link skips the share sheet, but the link event is still tracked.
-                if (url != null) shareReferralCode(url)
+                // The share sheet is skipped only when both values are missing; the link event is
+                // tracked in every case.
+                val referral = fragment.viewModel.referralCodeState.value
+                val shareText = buildShareText(
+                    link = referral.shareLink.nullIfBlank(),
+                    code = referral.referralCode.nullIfBlank(),
+                )
+                if (shareText != null) shareReferralText(shareText)
 
                 fragment.analyticsHelper.trackEvent("refer_friend_link", null)
             }
         }
     }
 
-    private fun copyReferralCode(code: String) {
-        // The code goes on the system clipboard as plain text labelled "referralCode" and replaces
-        // any clip already there.
+    /**
+     * Puts [value] on the system clipboard as plain text labelled [label], replacing any clip
+     * already there.
+     */
+    private fun copyToClipboard(label: String, value: String) {
         val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("referralCode", code)
+        val clip = ClipData.newPlainText(label, value)
         clipboard.setPrimaryClip(clip)
+        showCopiedValue(value)
     }
 
-    private fun shareReferralCode(url: String) {
-        // An ACTION_SEND intent carries the link as plain text and is wrapped in an untitled
+    /**
+     * Shows the copied text in a toast, so the user can tell whether the code or the link was
+     * copied. From Android 13 on the system previews each new clip itself, and a toast would only
+     * repeat that.
+     */
+    private fun showCopiedValue(value: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the referral values into the text to share, with the link on the first line and the
+     * code on the second. A missing value leaves no empty line behind, and the result is null when
+     * both are missing.
+     */
+    private fun buildShareText(link: String?, code: String?): String? =
+        listOfNotNull(link, code)
+            .joinToString(separator = "\n")
+            .nullIfBlank()
+
+    private fun shareReferralText(text: String) {
+        // An ACTION_SEND intent carries the text as plain text and is wrapped in an untitled
         // chooser, so the user picks which app receives it.
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         fragment.startActivity(Intent.createChooser(shareIntent, null))
     }
@@ -133,4 +171,9 @@
         }
     }
 
+    /**
+     * Treats an empty or whitespace-only referral value like a missing one, so that it cannot keep
+     * the other value from being used.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
